In the programme guide, home events are handled strictly one after another. While the channel list is scrolling to a row, a close, error or open event waits until the scroll has ended, and a request for another row first sits through the old scroll. A scroll that gets cancelled even stops all later events. The guide should react to other events while the list still moves, a newer row or a close should cut the running scroll short, and asking again for the row already being scrolled to should change nothing. A cancelled scroll should end only itself.

Kind 25 collects a flow of home events and passes each element to a new kind-24 instance. The call to that instance sits directly inside the `collect` lambda, and the comment above it says what follows: `collect` waits for the handler to finish before it takes the next element. For most events that is harmless, because their handlers have nothing to wait for. The `ScrollToEvent` branch is different. It calls `second` as a `suspend (Int) -> Any?` with `event.index`, so it holds the collector for as long as that function is suspended.

`EpgActivity` builds the kind-25 instance from its view model's event flow with `UpdateProgram` events filtered out, and passes itself as `first` and `ScrollToRow(channelListState)` as `second`. The scroll is therefore a real list movement, probably an animated one. While it runs, every other home event has to wait, although none of them depends on where the list ends up.

Take a `ScrollToEvent` with index 40 followed at once by an `ErrorEvent`. Under the present lines the collector enters the kind-24 handler, suspends in the scroll to row 40, and only looks at the error once that scroll returns. If the scroll takes 600 ms, the error is at least 600 ms late. With the new lines the scroll starts in a child coroutine, the `collect` lambda returns, and the error is handled while the list is still moving.

Now take index 10 followed by index 80. Today the list travels to row 10, stops, and then travels to row 80, even though the first target was already out of date. With the change the second event cancels the scroll to row 10, waits for it to wind down, and starts the one to row 80. The list ends on the same row, without the detour.

There is a sharper problem in the same place. If the scroll function throws a `CancellationException`, for example because something else takes over the list, that exception leaves the handler, leaves `collect`, and ends the whole body. From then on no home event is handled. Whether a user's drag really causes this depends on `ScrollToRow`, which still has to be checked, but the collector should not be exposed to it. In a child coroutine started with `launch`, such a cancellation completes only the child.

The obvious shortcut is `collectLatest`, but it is wrong here. It cancels the running handler for every new element, so an `IdleEvent` or an `ErrorEvent` arriving just after a scroll would stop the list halfway. An idle event probably means that nothing is to be done, so it must not undo the scroll before it. Launching every event in its own coroutine is not right either, because open and close events would then lose the guarantee that one is finished before the next begins.

So I treat only the scroll specially. `collectHomeEvents` opens a `coroutineScope`, and `ScrollToEvent` goes to a small nested class, `ScrollSlot`, which remembers the last scroll job and its row. All remaining events are still handled inline, in the order in which they arrive. Each handled event, scrolls included, still goes through a fresh kind-24 instance with the same `first` and `second`, so the per-event code keeps its single home.

For a close I cancel the scroll before calling the handler, but I do not wait for the scroll to end. The handler probably finishes the activity, and that should not be held up by a list that nobody will see again. For a newer row I do wait, through `cancelAndJoin`, because two scrolls working on the same list state at once would be hard to reason about. If the scroll function ignores cancellation, that wait lasts as long as the old scroll does, which is no worse than the present behaviour.

An open event leaves the scroll alone. Today the scroll reaches its row before the open event is even looked at, so someone coming back to the guide finds the list at the requested row. Letting the scroll run on keeps that intent, while the new screen opens without the delay.

A repeated request for the same row needs a decision. Cancelling and restarting would probably make the list stutter, and running it again afterwards, as happens now, adds nothing. `ScrollSlot` therefore returns early when the job is still active and `targetIndex` equals the new index. The `isActive` check matters: once a scroll to row 40 has ended or been cancelled, another event for row 40 must scroll again, since the list may have been moved in the meantime.

I start the child with `CoroutineStart.UNDISPATCHED`. The default start would only queue the scroll, so an event arriving right behind it could be handled before the scroll has begun. Undispatched, the scroll runs up to its first suspension inside the `collect` lambda, just as it does today, and the events still start in the order in which they were emitted. The child inherits the collector's context, so the later parts of the scroll resume on the same dispatcher.

Failures and cancellation of the collector follow from structured concurrency. An ordinary exception from the scroll cancels the scope and is rethrown from `coroutineScope`, so it still ends kind 25 with that exception. When the collector itself is cancelled, its child scroll is cancelled with it, so nothing outlives the activity's collection. The `IllegalStateException` for a completed flow stays outside the scope. `coroutineScope` waits for its children, so a scroll still in progress finishes before that exception is thrown, which matches the present order.

The comments need care as well. The file comment says that kind 25 wraps each collected element in a new kind-24 instance, which is no longer true for a repeated row, and the comment at the branch says that `collect` waits for every handler. Both have to describe the new rule. `second` has no description at all, and since its suspending scroll function is now what the design turns on, I document its meaning for kinds 6, 14, 24 and 25. The constructors and the kind numbers remain as they are, so callers need no change.

A test can drive kind 25 with a `MutableSharedFlow` and a fake scroll function that records its index and suspends on a `CompletableDeferred`. It should pin down that an error event is handled while the scroll to 40 is still suspended, that index 80 after index 10 cancels the first call before the second is recorded, and that a second 40 during the first adds no call. It should also check that a 40 after a finished 40 does scroll again, that an idle event leaves the scroll running, and that a scroll throwing `CancellationException` does not prevent the next event from being handled.

@@ -3,8 +3,10 @@
  * numeric kind. The bodies retry a failed playback after a delay, fetch replay playback info for a
  * cast item, react to a home event on an EpgActivity, and collect a flow whose elements go to that
  * event handler. invoke calls create to copy the instance for a new run, then calls invokeSuspend,
- * which starts runBody once on the copy. Kind 25 wraps each collected element in a new kind-24
- * instance, so both kinds share first and second.
+ * which starts runBody once on the copy. Kind 25 handles the collected elements with new kind-24
+ * instances, so both kinds share first and second. A scroll is the one home event that takes time,
+ * so kind 25 runs it in a child coroutine and goes on collecting: other events are handled while
+ * the list still moves, and a scroll to another row replaces the running one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -25,7 +27,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
@@ -83,6 +88,10 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Meaning depends on kind: the RetryAction for 6, a token string for 14, the suspending scroll
+     * function for 24 and 25, which takes a row index and returns once the scroll has ended.
+     */
     @JvmField
     val second: Any?
 
@@ -163,6 +172,38 @@
         return suspend { runBody() }.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Collects the home events of kind 25. Scrolls run in a [ScrollSlot] beside the collection;
+     * every other event is handled before the next element is taken, so those events never overlap.
+     * Returns once the flow has completed and the last scroll has ended.
+     */
+    private suspend fun collectHomeEvents(events: Flow<*>) {
+        coroutineScope {
+            val scrolls = ScrollSlot(this)
+            events.collect { event ->
+                when (event) {
+                    is ScrollToEvent -> scrolls.scrollTo(event.index) { handleHomeEvent(event) }
+                    is CloseEvent -> {
+                        // Nobody will see the list again, so the close does not wait for the
+                        // cancelled scroll to wind down.
+                        scrolls.cancel()
+                        handleHomeEvent(event)
+                    }
+                    // Idle, error and open events leave a running scroll alone, so the list still
+                    // reaches the requested row.
+                    else -> handleHomeEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a new kind-24 instance with the event as its receiver and waits until it has finished.
+     */
+    private suspend fun handleHomeEvent(event: Any?) {
+        (ProgramCoroutine(first, second, null, 24) as suspend (Any?) -> Any?)(event)
+    }
+
     private suspend fun runBody(): Any? = when (kind.toInt()) {
         6 -> {
             // second must be a RetryAction and first a PlayerError2, or the casts throw.
@@ -204,6 +245,8 @@
                     )
                 }
                 is ScrollToEvent -> {
+                    // Suspends until the scroll has ended; kind 25 runs this branch in a child
+                    // coroutine so that the wait does not hold up later events.
                     (second as suspend (Int) -> Any?)(event.index)
                 }
                 is IdleEvent -> {
@@ -223,13 +266,53 @@
             }
             Unit
         }
-        // Each element becomes the receiver of a new kind-24 handler, and collect waits for that
-        // handler to finish before taking the next element.
+        // An element becomes the receiver of a new kind-24 handler. The collection waits for that
+        // handler to finish, except for a scroll, which runs beside it.
         25 -> {
-            (receiver as Flow<*>).collect { (ProgramCoroutine(first, second, null, 24) as suspend (Any?) -> Any?)(it) }
-            // Reached only if the collected flow completes.
+            collectHomeEvents(receiver as Flow<*>)
+            // Reached only if the collected flow completes; a scroll still running ends first.
             throw IllegalStateException("SharedFlow never completes, this call should never return.")
         }
         else -> Unit
     }
+
+    /**
+     * Holds the scroll that kind 25 started last, so that at most one scroll moves the list at a
+     * time. Each scroll is a child of [scope]: it stops when the collection is cancelled, and a
+     * failure in it ends the collection. A scroll that is merely cancelled ends only itself.
+     * Only the collector calls this class, one event at a time, so it needs no locking.
+     */
+    private class ScrollSlot(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        /**
+         * Row of the scroll in [job]; it counts only while that job is active.
+         */
+        private var targetIndex: Int? = null
+
+        /**
+         * Starts [scroll] and returns without waiting for its end. A running scroll to another row
+         * is cancelled first; a running scroll to the same row is kept and [scroll] is dropped.
+         */
+        suspend fun scrollTo(index: Int, scroll: suspend () -> Unit) {
+            val running = job
+            if (running != null) {
+                if (running.isActive && targetIndex == index) {
+                    return
+                }
+                // Waits for the old scroll to let go of the list; returns at once if it has ended.
+                running.cancelAndJoin()
+            }
+            targetIndex = index
+            // Undispatched, so the scroll has begun before the next event is handled.
+            job = scope.launch(start = CoroutineStart.UNDISPATCHED) { scroll() }
+        }
+
+        /**
+         * Keeps the cancelled job, so that a later scrollTo still waits for it to end.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
